Camera photos often reach the server sideways or upside down as profile pictures. Phones commonly store a portrait shot as landscape pixels and record the true orientation only in the EXIF tag. The upload path ignores that tag, and the re-encoded JPEG keeps no tag at all, so the server gets the raw stored orientation. The size reduction also treats such a photo as landscape.

Uploaded images should arrive upright for the plain quarter-turn and half-turn tags, from both camera and gallery results. They should be scaled by their upright shape. If the orientation cannot be read, the upload should still go through as it does today.

Both photo request codes end in uploadPic, which calls getBitmapFormUri. That method decodes the image in two passes. The first pass reads only the bounds. From them it picks a sample size against 480 px for landscape and 800 px for portrait, then it decodes the pixels and hands them to compressImage. compressImage re-encodes to JPEG until the data is around 60 KB and decodes it back. Nothing here looks at the image's orientation metadata.

Camera apps usually write the sensor's pixels as they are and set the EXIF orientation tag to say how to display them. Viewers honour the tag, so on the phone the picture looks right. BitmapFactory ignores it and hands back the raw stored pixels. Bitmap.compress then writes a fresh JPEG with no orientation tag at all. Whatever the server or the game shows later is the raw orientation, which is sideways for most portrait camera shots.

There is a second, quieter effect on the sample size. The landscape and portrait branches compare originalWidth with originalHeight, and those are the stored dimensions. Take a portrait photo stored as 4000x3000 with the tag for a 90 degree turn. Today it takes the landscape branch: be is (int)(4000/480) = 8, the decoder produces 500x375, and that is uploaded lying on its side. The upright image is 3000x4000, and it belongs in the portrait branch.

So I want the orientation read once, early in getBitmapFormUri, and used in two places. First, for a 90 or 270 degree turn, originalWidth and originalHeight swap before be is computed. Second, the decoded bitmap is rotated by those degrees before compressImage runs, so every later step sees upright pixels. For the example, the swap gives 3000x4000, so be is (int)(4000/800) = 5. The decoder rounds that down to 4 and yields 1000x750 stored pixels, which the rotation turns into an upright 750x1000. A plain 1080x1920 gallery image with a normal tag reads as 0 degrees: be stays (int)(1920/800) = 2, no rotation happens, and the result is the same as today.

Rotating after the sampled decode rather than before matters for memory. Rotating the full-size image would need a second full-size bitmap, which is exactly what the sample size exists to avoid. The rotated copy is made at the reduced size. I recycle the unrotated bitmap once createBitmap returns a different object.

Could I instead leave the pixels alone and carry the orientation to the server? That would mean a new form field or an EXIF tag in the JPEG. It would change what the server receives and rely on it honouring the tag, and the multipart format must not change. Fixing the pixels on the client keeps the request byte-for-byte the same shape: mid, type and icon, nothing more.

Reading the tag depends on the URI. For a file scheme URI, the android.media ExifInterface path constructor works on every version. For content URIs, the stream constructor exists only from API 24, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On older systems I fall back to querying the ORIENTATION column of MediaStore.Images.ImageColumns on the same URI. Gallery pickers on those systems usually return media store URIs that carry that column. Providers that do not know the column throw, probably an IllegalArgumentException, which I catch, and the cursor is closed in a finally block.

The most important property is that this is best effort. Any exception while reading the orientation yields 0 degrees. That includes a missing file, an unreadable stream, a provider that rejects the query, or an image with no EXIF block at all, and in each case the image goes through exactly as today. I also catch OutOfMemoryError around the rotation and keep the unrotated bitmap. That catch matters because uploadPic runs on a Timer thread, and its catch of Exception would not stop an Error. Without it the Lua callback would never be called or released. A sideways upload is better than a silent hang.

Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to a rotation. The mirrored tags (flips, transpose, transverse) are rare from cameras and would need a scale as well as a rotation. I leave them at 0, so they upload as they do today. The media store column holds degrees directly, and I accept only 90, 180 and 270 from it for the same reason.

The extra read opens the URI a third time for content streams. That is cheap next to the decode itself, and it is why the doc comment on getBitmapFormUri, which says the URI is opened twice, has to change. The header comment describing the photo path also gains the upright step. The comment on the be computation gets the rotated example, so the swap is explained next to the arithmetic it changes.

uploadPic itself does not need to change. The bitmap it receives is still the output of compressImage, it still recycles that bitmap, and the failure paths that answer "-1" still cover a null or undecodable image. If the sampled decode returns null, the rotation helper passes null through and compressImage fails as before. The caller's catch then turns that into "-1", so that path behaves the same.

The only imports needed are platform classes: Cursor, Matrix, ExifInterface, Build and MediaStore. I keep the android block in alphabetical order as it is now.

For tests, I would pin down the chosen sample size and the final dimensions. A 4000x3000 JPEG tagged ROTATE_90 should come out taller than wide, at 750x1000 before the JPEG loop. The same image tagged NORMAL should stay 500x375. A 1080x1920 image with no EXIF block should keep be 2 and no rotation. An ORIENTATION_ROTATE_180 image should keep its dimensions but have its pixels flipped, which can be checked with a marked corner pixel. A content URI from a provider without the orientation column should still upload and answer with the server's reply rather than "-1".

@@ -2,18 +2,24 @@
  * An Android activity for a Cocos2d-x Lua game. When it is the root of its task, it sets up
  * payment, ad, Facebook share and invite, and statistics helpers. It passes lifecycle events and
  * activity results on to those helpers. Photo results go down a separate path: the image is
- * downsampled, shrunk to about 60 KB of JPEG, and posted as a multipart form to a URL carried in
- * the result intent. The server's reply, or "-1" on failure, is handed to a Lua callback on the GL
+ * downsampled, turned upright according to its EXIF orientation, shrunk to about 60 KB of JPEG,
+ * and posted as a multipart form to a URL carried in the result intent. The server's reply, or
+ * "-1" on failure, is handed to a Lua callback on the GL
  * thread.
  */
 package main.org.cocos2dx.lua;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import bolts.AppLinks;
@@ -384,7 +390,9 @@
 
 	/**
 	 * Decodes in two passes, which is why the URI is opened twice: first only the size, then the
-	 * pixels at a reduced sample size. Returns null when the size cannot be read.
+	 * pixels at a reduced sample size. The orientation is read separately, from the EXIF data or
+	 * the media store, and the decoded pixels are rotated upright before compressImage runs.
+	 * Returns null when the size cannot be read.
 	 */
 	private Bitmap getBitmapFormUri(Activity ac, Uri uri)
 			throws FileNotFoundException, IOException {
@@ -404,12 +412,22 @@
 		if ((originalWidth == -1) || (originalHeight == -1))
 			return null;
 
+		// A camera often stores a portrait photo as landscape pixels plus an orientation tag. The
+		// sample size is chosen for the upright shape, so width and height swap for a quarter turn.
+		int degrees = readOrientationDegrees(ac, uri);
+		if (degrees == 90 || degrees == 270) {
+			int t = originalWidth;
+			originalWidth = originalHeight;
+			originalHeight = t;
+		}
+
 		float ww = 480f;
 		float hh = 800f;
 
-		// The image is scaled against 480 px for landscape and 800 px for portrait. For example,
-		// 2000x1500 gives (int)(2000/480) = 4, and 1080x1920 gives (int)(1920/800) = 2. Square
-		// images keep 1.
+		// The upright image is scaled against 480 px for landscape and 800 px for portrait. For
+		// example, 2000x1500 gives (int)(2000/480) = 4, and 1080x1920 gives (int)(1920/800) = 2.
+		// A 4000x3000 photo tagged 90 degrees counts as 3000x4000 and gives 5. Square images
+		// keep 1.
 		int be = 1;
 		if ((originalWidth > originalHeight) && (originalWidth > ww)) {
 			be = (int) (originalWidth / ww);
@@ -430,6 +448,10 @@
 		Bitmap bm = BitmapFactory.decodeStream(input, null, bitmapOptions);
 
 		input.close();
+
+		// Bitmap.compress writes no orientation tag, so the pixels themselves must be upright
+		// before the JPEG that goes to the server is made.
+		bm = rotateBitmap(bm, degrees);
 
 		return compressImage(bm);
 	}
@@ -454,6 +476,94 @@
 		return BitmapFactory.decodeStream(isBm, null, null);
 	}
 
+	/**
+	 * Returns the clockwise turn, 0, 90, 180 or 270, that makes the stored pixels upright. Mirrored
+	 * orientations and any failure to read the orientation count as 0, so the image is uploaded as
+	 * stored.
+	 */
+	private int readOrientationDegrees(Activity ac, Uri uri) {
+		try {
+			ExifInterface exif = null;
+			if ("file".equals(uri.getScheme())) {
+				exif = new ExifInterface(uri.getPath());
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				InputStream input = ac.getContentResolver().openInputStream(uri);
+				try {
+					exif = new ExifInterface(input);
+				} finally {
+					input.close();
+				}
+			}
+			if (exif != null) {
+				int orientation = exif.getAttributeInt(
+						ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		// Content URIs on older systems: gallery images usually carry the turn in the media store.
+		return queryMediaStoreDegrees(ac, uri);
+	}
+
+	private int queryMediaStoreDegrees(Activity ac, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = ac.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int degrees = cursor.getInt(0);
+				if (degrees == 90 || degrees == 180 || degrees == 270) {
+					return degrees;
+				}
+			}
+		} catch (Exception e) {
+			// Providers without an orientation column reject the query.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the bitmap clockwise by degrees. A null bitmap or 0 degrees is returned as it is. If
+	 * there is no memory for the turned copy, the unturned bitmap is kept so the upload still
+	 * goes through.
+	 */
+	private Bitmap rotateBitmap(Bitmap bm, int degrees) {
+		if (bm == null || degrees == 0) {
+			return bm;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+					bm.getHeight(), matrix, true);
+			if (rotated != bm) {
+				bm.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bm;
+		}
+	}
+
 	static {
 		// Loads the native engine library when the class is first used, before any activity
 		// instance is created.
